If the user switches between the monthly and yearly tabs while a trend chart is still loading, the late response is stored and drawn as the newly selected period. Each period should only ever show its own data, even when responses arrive late or out of order.

The chart request goes out with currentDataType as its period, but onSuccess reads the same field again when the response is handled. That field holds the selected period tab position, so it can change while the request is in flight. The response is then filed under whatever tab is selected on arrival, not the one it was asked for, and updateChartData draws it there as well. The wrong cache entry outlasts the moment, because a filled cache is probably redrawn on later tab switches without a new request.

The handler needs to remember its own period. I give the anonymous ResponseHandler a final requestedDataType, initialised from currentDataType when the handler is built, right after the same value goes into the request arguments. Dropping a late response altogether would also prevent the mix-up, but it would throw away a valid chart that the other tab can use. So I always cache by requestedDataType and only make the drawing conditional on that period still being selected.

Take a monthly request, type 0, with the yearly tab, type 1, selected before the reply. Today the first comparison fails, the second matches, and monthly data lands in yearlyChart and is drawn. With the new condition it lands in monthlyChart and nothing is drawn, leaving the chart to the yearly selection. If the tab stays at 0, both versions store into monthlyChart and draw.

The mTextViewType update stays outside the condition, so every non-null result still sets it. If I skipped it for late responses, the text could stay unset when the other period's request fails. The comment on currentDataType says it picks the cache, which stops being true, so it has to change too. A test should hold back the monthly response, select CHART_TYPE_YEARLY, deliver the response, and check that monthlyChart is filled, yearlyChart is still null and the chart is not redrawn. The reverse order deserves the same check.

@@ -128,8 +128,9 @@
   private ChartInfo yearlyChart;
   private String mAddress;
   /**
-   * Holds the selected period tab position; it decides which cache a chart response is stored into
-   * and which no-data message is shown.
+   * Holds the selected period tab position; a chart request is sent for this period, its response
+   * is drawn only while that period is still selected, and it decides which no-data message is
+   * shown.
    */
   private int currentDataType = 0;
   /**
@@ -208,6 +209,10 @@
                         StringUtils.isNotBlank(communityId) ? Integer.parseInt(communityId) : -1,
                         currentDataType)
                 .enqueue(new ResponseHandler<TrendTradeObject>(TrendActivity.this, TrendActivity.this, false) {
+            // Remembers the period this request was sent for, because the user can select the other
+            // tab before the response arrives.
+            private final int requestedDataType = currentDataType;
+
             // A null result leaves the chart and caches untouched, so a later tab switch will
             // request again.
             @Override
@@ -216,14 +221,16 @@
                     return;
                 }
 
-                // The chart is cached under whichever period is current when the response is
-                // handled, then drawn.
-                if (currentDataType == CHART_TYPE_MONTHLY) {
+                // The chart is cached under the period it was requested for, and drawn only if
+                // that period is still the selected one.
+                if (requestedDataType == CHART_TYPE_MONTHLY) {
                     monthlyChart = result.getChartInfo();
-                } else if (currentDataType == CHART_TYPE_YEARLY) {
+                } else if (requestedDataType == CHART_TYPE_YEARLY) {
                     yearlyChart = result.getChartInfo();
                 }
-                updateChartData(result.getChartInfo());
+                if (requestedDataType == currentDataType) {
+                    updateChartData(result.getChartInfo());
+                }
                 mTextViewType.setText(StringUtils.isNotBlank(result.getType()) ? result.getType() : TrendActivity.this.getString(R.string.empty_string));
 
             }
